When asking for a verification code, the send-code button locks for 60 seconds whatever happens. If the request fails, or the server answers that no code was sent, the user sees the failure message but still has to wait out the whole countdown before trying again. The countdown also runs on its own thread, which keeps ticking and touching the button after the screen is closed. The button should unlock at once when no code went out, count down as before when one did, and stop cleanly when the screen goes away.

Today `sendCode` fires the request through OkGo and then calls `startCountdown(tvCode)` right away, without waiting for the answer. `startCountdown` makes the button unclickable and shows 重新发送(60). It then starts a plain `Thread` that loops while `countdown > 0`. Each pass sends message -9 to an anonymous `Handler`, sleeps a second and decrements the field. When the field reaches 0 it sends -8, and the handler writes 发送验证码, makes the button clickable again and puts `countdown` back to 60.

Nothing on the request side touches that countdown. `onError` only shows 网络异常，请检查网络. `onSuccess` shows either 发送验证码成功！ or the server's `msg`, and shows nothing at all when parsing gives null. Either way the button stays locked for the full minute. So a user on a flaky connection, or one whose number the server rejects, is told it failed and then cannot retry for 60 seconds. That is the core flaw, and it sits in `sendCode` in `BaseActivity`, which the screens that send codes call, the ones changing the e-mail and resetting the password.

The countdown machinery has problems of its own. The worker thread decrements `countdown` while the main thread reads it in `handleMessage`. The field is neither volatile nor guarded, so the two threads share it with no ordering. The anonymous `Handler` is built with the no-argument constructor, and it holds the button and, through it, the activity. The thread keeps sleeping and posting for up to a minute after the user leaves the screen, and nothing can stop it. It has no way to be told to stop early either, which is exactly what the failure case needs. Bolting a "stop" flag onto the thread would add more shared state across threads. I would rather move the whole countdown onto the main thread.

So I rebuild it around a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` tick that re-posts itself with `postDelayed(this, 1000)`. Every read and write of `countdown` then happens on the main thread, so the race disappears. Stopping is one `removeCallbacks` call. The tick decrements `countdown`. If the result is still above 0 and a button is attached, it shows 重新发送(n) and schedules itself again. Otherwise it hands over to a stop routine. That routine removes pending ticks, writes 发送验证码, makes the button clickable, forgets the button and resets `countdown` to the 60 seconds, which I name as a constant because it now appears in the field, the start and the reset.

The visible timing stays as it is. The old code showed 60 at once and then roughly 59, 58 and so on once a second, reaching the reset at about 60 seconds. The new start shows 重新发送(60) immediately and posts the first tick one second later. That tick shows 59, the tick at 59 seconds shows 1, and the one at 60 seconds brings `countdown` to 0 and unlocks the button. The texts are character for character the same.

To unlock early on failure, the callback needs to reach the countdown. I call a release routine from `onError`, from `onSuccess` when the parsed result is null or its `success` is false, and from the parse `catch`. Each of those means no code reached the user. On a real success nothing is released and the minute runs as before. The toasts do not change: same texts, same conditions, and still no toast for a null result. Only the lock is lifted.

There is a stale-answer case to think about. OkGo's callbacks can arrive late, and a request could in principle fail after its own countdown has already ended and the user has asked again. Without care, that late `onError` would unlock the newer countdown too early. I guard against it with a request counter. `sendCode` takes `final int attempt = ++sendAttempt`, and the release routine acts only when `attempt == sendAttempt`. An answer to an older request therefore leaves a newer countdown alone. I prefer this to comparing button references, because every caller passes the same `tvCode` again, so the view cannot tell two requests apart.

I also move `startCountdown(tvCode)` ahead of the OkGo call. With `CacheMode.NO_CACHE` the callback is asynchronous anyway, but locking first means the release can never arrive before the lock it is meant to undo. `startCountdown` itself begins by stopping any running countdown. That resets a previously attached button and clears pending ticks before attaching the new one, so two ticks can never run at once and speed up the count.

For the screen closing, I override `onDestroy` to remove pending ticks and drop the button reference before `super.onDestroy()`. The activity is then released straight away instead of staying reachable for up to a minute. A request answer that lands after that goes through the release routine. It finds no button, only removes callbacks that are already gone and resets the number, so it is harmless. The tick also checks that a button is still attached before writing to it.

Two examples. Say the network is down when the user taps the button on the password screen. Under the present lines the toast says 网络异常，请检查网络 and the button reads 重新发送(60), then 59, and so on, staying locked until about a minute has passed. Under the new lines the same toast appears, and the button is back to 发送验证码 and clickable the moment `onError` runs. Now say the server answers with success true. Both versions show 发送验证码成功！ and count down from 60 to 1 before unlocking. If the server answers success false with a message, both show that message, but only the new code frees the button immediately.

The `Message` import goes, since the raw handler subclass is gone, and `Looper` comes in for the main-looper handler. The public surface stays the same: `sendCode` keeps its signature, `showToast`, the regex constants and the date helpers are untouched, and the callers that pass a params map, a type number, a progress text and `tvCode` get the same toasts as today. The comment on `sendCode` says it "counts down on it". I reword it to say the button is locked with a countdown and unlocked early when no code is sent, since that would otherwise become incomplete.

Tests should pin down four things. After a successful answer, the button is unclickable and shows 重新发送(60) at once, shows 重新发送(59) one second later, and reads 发送验证码 and is clickable at 60 seconds. After `onError`, or after a success-false or null answer, the button is clickable with 发送验证码 straight away. A failure answer for an earlier attempt must not unlock a countdown started by a later call to `sendCode`.

One more test should destroy the activity mid-countdown and advance the main looper. No further text should be written to the button afterwards, and no tick should remain queued on the handler. A Robolectric-style test with a paused main looper fits all of this, because the new countdown lives entirely on that looper and can be stepped second by second.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,16 +42,46 @@
         mContext = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is gone: stop ticking so nothing touches its views any more.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView = null;
+        super.onDestroy();
+    }
+
     protected abstract void initView();
 
-    /** Seconds left before another verification code may be asked for. */
-    private int countdown = 60;
+    /** Seconds the send-code button stays locked after a code is asked for. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Seconds left before another verification code may be asked for. Only touched on the main thread. */
+    private int countdown = COUNTDOWN_SECONDS;
+    /** Counts the code requests, so that the answer to an old one cannot unlock a newer countdown. */
+    private int sendAttempt = 0;
+    /** The button counting down now, or null when none does. */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Takes one second off the countdown, once a second, until it reaches 0. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0 && countdownView != null) {
+                countdownView.setText("重新发送(" + countdown + ")");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     /**
      * Asks accountverify/send for a code to the account in params (type: what the code is for),
-     * tells the answer on tvCode, and counts down on it.
+     * tells the answer on tvCode, and locks it with a countdown that ends early when no code is sent.
      */
     protected void sendCode(Map<String, String> params, int type, String progress, final TextView tvCode) {
+        final int attempt = ++sendAttempt;
+        startCountdown(tvCode);
         OkGo.get(HttpUrl.getSendCode()).params(params).params("type", type).cacheMode(CacheMode.NO_CACHE).execute(new StringDialogCallback(this, progress) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -60,8 +90,12 @@
                     if (result != null) {
                         showToast(tvCode, result.success ? "发送验证码成功！" : result.msg);
                     }
+                    if (result == null || !result.success) {
+                        releaseCountdown(attempt);
+                    }
                 } catch (Exception e) {
                     Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                    releaseCountdown(attempt);
                 }
             }
 
@@ -69,43 +103,37 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showToast(tvCode, "网络异常，请检查网络");
+                releaseCountdown(attempt);
             }
         });
-        startCountdown(tvCode);
     }
 
     /** Locks the send-code button for 60 s, counting down on it, then offers 发送验证码 again. */
     private void startCountdown(final TextView tvCode) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == -9) {
-                    tvCode.setText("重新发送(" + countdown + ")");
-                } else if (msg.what == -8) {
-                    tvCode.setText("发送验证码");
-                    tvCode.setClickable(true);
-                    countdown = 60;
-                }
-            }
-        };
+        stopCountdown();
+        countdownView = tvCode;
+        countdown = COUNTDOWN_SECONDS;
         tvCode.setClickable(false);
         tvCode.setText("重新发送(" + countdown + ")");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Unlocks the button early when the given request brought no code, unless a newer one was made since. */
+    private void releaseCountdown(int attempt) {
+        if (attempt == sendAttempt) {
+            stopCountdown();
+        }
+    }
+
+    /** Stops the countdown and offers 发送验证码 again on its button. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setText("发送验证码");
+            countdownView.setClickable(true);
+            countdownView = null;
+        }
+        countdown = COUNTDOWN_SECONDS;
     }
 
     /** Shows a short message; the view names the place the message belongs to. */
